After a sub-user is added, the screen goes back to the list, but the new account is not in it and the count is still the old number. The only way to see the new user is to leave the screen and open it again. The add form also keeps everything that was typed, password included, so the next add starts with the previous person's details. After a successful add, the list and count should match what the server now holds, with the new user scrolled into view and the form empty. No user may appear twice.

When the add reply carries WS_ERR_NONE, the handler hides lay2, shows lay1 and raises the success toast, and that is all. Nothing in that branch touches listdata, the adapter or sumstv. The list the user returns to is therefore the one that was loaded before the add, and the person just created is missing from it. The toast says the add worked while the screen suggests it did not.

The obvious remedy is to call queryplantinfo once more from the success branch. On its own that makes things worse, because the list branch only ever appends: each parsed bean goes straight into listdata with add, and nothing empties the list first. The present code gets away with this because a single list reply lands on an empty list. A second reply would duplicate every user, so reloading and replacing have to come together.

Take an account with two sub-users, where the user adds one named li. Under the present lines sumstv reads 2 before the add and still reads 2 afterwards. With a bare reload the reply holds three entries, listdata ends up with five, and sumstv reads 5. With the reload and the replacement together, listdata holds exactly the three entries of the reply, sumstv reads 3, and li is one of the rows.

I considered building a bean locally from the form and adding it to listdata without a request. That avoids a round trip, but the form has no id, pid or gts, which the list reply supplies for every user. A row with those missing could mislead whatever AdminAdapter does with them. Asking the server again gives a complete row and also picks up any other change made in the meantime, so I prefer the request.

For the replacement I keep the same listdata instance and refill it, because the list is shared with AdminAdapter. Assigning a fresh list to the field would probably leave the adapter reading the old object. Clearing and calling addAll just before notifyDataSetChanged keeps the adapter and the count on the same data, and all of it runs inside handleMessage, so the view has no chance to draw the empty state in between.

The order of work matters too. If I cleared listdata first and then parsed, a bad reply would wipe a good list. So the entries are parsed into a separate local list, and listdata is touched only once the loop has finished. A reply without dat still ends in the existing catch, because the loop fails on the null array, and the shown list stays as it was. That is the present outcome for that case, and I want to keep it.

This order also settles a smaller flaw. Suppose dat has three entries and the second is not a JSON object, so optJSONObject(1) returns null. Today the first entry is already in listdata when the second one throws, and neither notifyDataSetChanged nor the sumstv update is reached. The adapter's data has then changed without the view being told. With the separate list the exception comes before listdata is touched, so the rows and the count stay consistent with each other.

Next is bringing the new user into view. On a long list, the added row may land well below the visible part, and a higher count alone is weak confirmation. While parsing I compare each usr value with the name that was just added and remember the index of the match. If there is one, I call setSelection on lv after the adapter has been notified. I compare during parsing because the raw string is already at hand there.

Where that name comes from needs some care. Reading nameEd when the add reply arrives would pick up whatever is in the box at that moment, which need not be what was sent. So AddPlant records the name in sentname right where it sets addplanturl. The two always describe the same request, and a reply that matches the current URL matches the current name as well.

I keep a second field, showname, which is filled from sentname only once the add has succeeded. If the first list reply is slow and arrives while the add is still pending, it must not scroll anywhere. It goes back to null only when the name is found, so an earlier list reply that lacks the new user does not use it up. If the server returns the name in another form, nothing matches and the list simply does not scroll, which is a harmless fallback.

Clearing the form belongs to the same moment. lay2 is only hidden, so its EditTexts keep their text and the next tap on addbtn shows the previous user's values. I empty all five fields, infoEd included, and only in the success branch. A rejected add keeps the input so it can be corrected, and switching back to the list with back2 without submitting still keeps a draft. Those inputs are worth keeping, so I do not clear on every switch.

Overlapping list requests are worth a thought. If the first list reply is still outstanding when the reload goes out, queryurl is overwritten. If Utils.fomaturl gives the second request a different URL, the older reply no longer matches and is ignored. If the URL is the same, both replies are handled, and replacing makes that safe: the last one handled wins and no user is doubled. Under appending, the same sequence would produce duplicates.

I move the list handling out of the handler into its own method that takes the dat array. The handler then reads as a dispatch, and the try and catch around the call stay where they are, so failures are still reported the same way. The comments that speak of appending, or of a request sent only on creation, have to change as well, because they would no longer be true. It remains to be checked whether the server returns all sub-users in one reply. If it pages them, a new user could fall outside it.

A test should feed the handler a two-entry list reply, then a successful add reply, then a three-entry list reply, and expect three rows, a count of 3 and the form fields empty. Delivering the same list reply twice should leave the count alone. A reply without dat, and one with a broken middle entry, should both leave rows and count untouched. An add reply with any other desc should trigger no new list request and leave the typed text in place.

@@ -1,6 +1,7 @@
 /*
- * Lists the account's sub-users and lets a new one be added. On creation, queryplantinfo sends the
- * list request. One Handler receives every response and tells them apart by comparing msg.what
+ * Lists the account's sub-users and lets a new one be added. On creation, and again after each
+ * successful add, queryplantinfo sends the list request, and its reply replaces the shown list.
+ * One Handler receives every response and tells them apart by comparing msg.what
  * with the hash codes of addplanturl and queryurl, so each field must be set before its request
  * goes out. lay1 holds the list and lay2 the add form; onClick switches between them. The finish
  * button calls AddPlant, which checks the inputs, builds an encoded password and sends the add
@@ -40,8 +41,8 @@
     private Context context;
     private AdminAdapter adapter;
     /**
-     * Shared with AdminAdapter; the handler appends parsed users here and shows the size in
-     * sumstv.
+     * Shared with AdminAdapter, so this same instance is refilled by every list reply; its size
+     * is shown in sumstv.
      */
     private List<Admininfobean> listdata = new ArrayList<>();
     private LinearLayout lay1, lay2;
@@ -62,6 +63,15 @@
      */
     String addplanturl = "";
     String queryurl = "";
+
+    /**
+     * User name in the latest add request; always set together with addplanturl.
+     */
+    private String sentname = "";
+    /**
+     * User name to scroll to once a list reply contains it; null when there is none.
+     */
+    private String showname = null;
 
 
     private void initview() {
@@ -114,6 +124,11 @@
                         lay2.setVisibility(View.GONE);
                         lay1.setVisibility(View.VISIBLE);
                         CustomToast.longToast(context, R.string.success);
+                        clearform();
+                        // The add reply is not used to build a row, so the list is requested
+                        // again to show the new user.
+                        showname = sentname;
+                        queryplantinfo();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,31 +136,9 @@
             } else if (msg.what == queryurl.hashCode()) {
                 try {
                     JSONObject jsonobj = new JSONObject(msg.obj.toString());
-                    // If "dat" is absent, datjson is null and the loop throws; the catch below
-                    // leaves the list unchanged.
-                    JSONArray datjson = jsonobj.optJSONArray("dat");
-                    for (int i = 0; i < datjson.length(); i++) {
-                        JSONObject obj = datjson.optJSONObject(i);
-                        Admininfobean bean = new Admininfobean();
-
-                        String id = obj.optString("id");
-                        String pid = obj.optString("pid");
-                        String user = obj.optString("usr");
-                        String mobile = obj.optString("mobile");
-                        String email = obj.optString("email");
-                        String gts = obj.optString("gts");
-                        bean.setId(id);
-                        bean.setPid(pid);
-                        bean.setUser(user);
-                        bean.setGts(gts);
-                        bean.setEmail(email);
-                        bean.setMobile(mobile);
-                        // Users are appended rather than replaced, so every query response adds to
-                        // the existing list.
-                        listdata.add(bean);
-                    }
-                    adapter.notifyDataSetChanged();
-                    sumstv.setText("" + listdata.size());
+                    // If "dat" is absent or an entry is not an object, showusers throws before it
+                    // touches the list; the catch below leaves the list unchanged.
+                    showusers(jsonobj.optJSONArray("dat"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -186,6 +179,7 @@
         String shouji = shoujiEd.getText().toString();
         String youxiang = youxiangEd.getText().toString();
 
+        sentname = name;
         // Storing the full URL here lets the handler recognise the add response.
         addplanturl = Utils.fomaturl(context, Misc.printf2Str("&action=addSubUser&user=%s&pwd=%s&mobile=%s&email=%s", name,
                 Misc.byte2HexStr(passwordrc4).toLowerCase(), shouji, youxiang));
@@ -203,6 +197,54 @@
 
         NetWorkUtil.getInstance()
                 .startOneHttpRequestWithParams(context, handler, queryurl, true, "。");
+    }
+
+    /**
+     * Replaces the shown users with those of a list reply, updates the count and scrolls to the
+     * user named by showname if the reply contains it.
+     */
+    private void showusers(JSONArray datjson) {
+        // Parsed into a separate list first, so a reply that fails halfway leaves listdata alone.
+        List<Admininfobean> users = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < datjson.length(); i++) {
+            JSONObject obj = datjson.optJSONObject(i);
+            Admininfobean bean = new Admininfobean();
+
+            String user = obj.optString("usr");
+            bean.setId(obj.optString("id"));
+            bean.setPid(obj.optString("pid"));
+            bean.setUser(user);
+            bean.setGts(obj.optString("gts"));
+            bean.setEmail(obj.optString("email"));
+            bean.setMobile(obj.optString("mobile"));
+            users.add(bean);
+            if (user.equals(showname)) {
+                position = i;
+            }
+        }
+
+        listdata.clear();
+        listdata.addAll(users);
+        adapter.notifyDataSetChanged();
+        sumstv.setText("" + listdata.size());
+
+        // Without a match showname is kept, because a reply from before the add may come first.
+        if (position >= 0) {
+            lv.setSelection(position);
+            showname = null;
+        }
+    }
+
+    /**
+     * Empties the add form so that the next user starts from blank fields.
+     */
+    private void clearform() {
+        nameEd.setText("");
+        passEd.setText("");
+        shoujiEd.setText("");
+        youxiangEd.setText("");
+        infoEd.setText("");
     }
 
     @Override
